The text watermark screen renders everything on one line. If the user types a line break, the saved picture shows a single run with the break squeezed into it instead of separate rows, so a watermark such as a name above a date cannot be made. Done should render each typed line as its own row, left-aligned, and still trim the picture to the ink.

Right now drawText makes one `getTextBounds` call over the whole string. It sizes the bitmap from that box and makes a single `drawText` call at (-bounds.left, -bounds.top). `Canvas.drawText` does no line layout at all. A '\n' in the string is treated as one more character on the same baseline. The preview in the EditText wraps the text over rows, but the PNG does not, so the picture that goes back to the editor does not match what the user typed.

I want to keep the existing approach and extend it. I split the text on '\n' and give line i a baseline `Math.round(i * spacing)` below the first, where `spacing` is `paint.getFontSpacing()` at the same 150 px size. The measured box becomes the union of every line's bounds, each shifted down by its own offset. Drawing then reuses the same -left/-top shift for all lines. I considered a layout class like StaticLayout, but it brings in widths, alignment and its own padding, and it would not trim to ink the way the current bounds logic does. A plain loop over the lines keeps the "just big enough for it" contract the comments describe.

A few edge cases matter. `split("\n", -1)` keeps empty pieces, so a blank middle line still pushes the lines after it down by one spacing. `getTextBounds` on an empty or whitespace-only line gives an empty rect. `Rect.union` ignores an empty rect, and when the accumulator is still empty it takes the other rect as-is. So blank leading or trailing lines add nothing to the box and the picture stays trimmed. For a single line the union is exactly that line's bounds and the offset is 0, so the output is identical to today's. The Math.max(1, …) guard stays for any degenerate case. Lines keep the paint's default left alignment at the same x. The Done check on `trim()` is unchanged. The layout's EditText probably already accepts Enter, but that still has to be checked. Otherwise only pasted text could contain breaks.

Two examples. For "Hello", today the bitmap is sized from its bounds. With left 4, top -110, right 204 and bottom 30 it is 200 by 140 and the text is drawn at (-4, 110). Under the new lines the result is the same. For "Hello\nWorld" today, one run is drawn with the break inside it. Under the new lines "World" gets a baseline one font spacing lower, about 1.2 × 150 px depending on the font. The height grows to cover from Hello's top to World's bottom, and the width to the wider of the two.

A test should check three things. A single line still gives the same bitmap size as a direct `getTextBounds` measurement. Two lines give a taller bitmap than either line alone. A trailing blank line does not change the size. I am also updating the class doc and the drawing comments so they say that each typed line becomes a row.

@@ -23,7 +23,7 @@
 
 /**
  * Types a text in a colour from the colour bar. Done draws it on a transparent picture just big
- * enough for it and returns that PNG under "text_path".
+ * enough for it, one left-aligned row per typed line, and returns that PNG under "text_path".
  */
 public class TextArt extends LocalActivity implements View.OnClickListener {
 
@@ -87,17 +87,28 @@
         paint.setColor(text_color);
         // Size 150 is in pixels, so it fixes the output resolution whatever the screen density.
         paint.setTextSize(150);
+        // Each line's baseline sits one font spacing below the previous one. Bounds are measured
+        // from the first baseline start, so top is negative for anything above it and left can be
+        // non-zero. The box is the union of every line's box, and a blank line adds nothing to it.
+        String[] lines = text.split("\n", -1);
+        float spacing = paint.getFontSpacing();
         Rect bounds = new Rect();
-        // Bounds are measured from the baseline start, so top is negative for anything above the
-        // baseline and left can be non-zero.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * spacing));
+            bounds.union(lineBounds);
+        }
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
-        // Shifting by -left and -top moves the box's corner to (0, 0). With bounds left 4, top
-        // -110, right 204 and bottom 30, the bitmap is 200 by 140 and the text is drawn at (-4,
-        // 110).
-        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+        // Shifting by -left and -top moves the box's corner to (0, 0). With a single line of bounds
+        // left 4, top -110, right 204 and bottom 30, the bitmap is 200 by 140 and the text is drawn
+        // at (-4, 110). Later lines are drawn the same way, one spacing lower each.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -bounds.left, -bounds.top + Math.round(i * spacing), paint);
+        }
         return bitmap;
     }
 }
